The delay estimator charges a fixed 30 in two different ways. Every new group after the first adds 30 to the penalty. Every cell that joins a group that already holds cells adds 30 to that position's arrival. Both values are written out as literals in several places, and callers cannot change them.

Planners that model tighter or looser spacing need to set these two costs per estimator, independently of each other. The current constructor must behave exactly as it does today. Costs that are negative, infinite or NaN should be rejected when the estimator is created.

The estimator keeps two running figures, a maximum delay and a penalty, together with per-position arrival and required arrays. It has two paths. `evaluate` scores a hypothetical placement without touching state, and `propagate` commits one. Both charge the constant 30, but they charge it for two different things, and that difference matters for what the option should look like.

The first use of 30 is a penalty for new groups. In `evaluate`, the `gapIndex` loop adds 30 to `penalty` for each position past the current end of the plan, except position 0. In `propagate`, the `position > 0` check adds 30 for every appended group except the very first one across all calls. The second use is a delay inside a group. In `evaluate`, a non-empty position contributes `(empty ? 0 : 30)` to the candidate arrival. In `propagate`, every cell joining a group that already has cells adds 30 to `arrival[sinkPos]`. One value feeds the penalty and the other feeds the delay, so they are different quantities that happen to share a number.

That is why I want two settings, a gap penalty and a separator delay, rather than a single "spacing" value. If the two were tied together, a caller could not make groups cheap to open while keeping cells within a group spread out, or the other way round. The four literal sites also have to agree with each other, because the offset search in `estimate` compares the scores from `evaluate` with the state that `propagate` later builds. The early break condition `delay.first == maxDelay && delay.second == penalty` only makes sense if both paths use the same costs. Keeping each cost in one final field and reading it from every site ensures that.

The existing `DelayEstimator(LayerPlanner lp)` constructor will delegate to a new three-argument constructor with 30 and 30. I will hold those defaults in package-visible constants so the meaning of the number is written down once. The new constructor takes `gapPenalty` and `separatorDelay` as doubles, because penalty and arrival are doubles already. Both fields are final, because changing a cost halfway through a series of `estimate` calls would leave the accumulated arrival and penalty inconsistent with later scoring.

I also considered a setter, or passing the costs into `estimate` on every call. A setter invites exactly the mid-run inconsistency just described. Passing the costs per call would force every caller to repeat them and would make the `evaluate`/`propagate` agreement depend on the caller. Constructor parameters fit best, because one estimator accumulates state for one placement run.

Validation is worth the few lines it costs. A NaN cost would spread into `maxDelay` and `penalty`. Because NaN compares false, the `==` check in `estimate` would never match, and the ratio `delay.first / delay.second` would become NaN, which leaves the outcome of the `isBetter` comparison undefined. A negative cost would reward opening groups or crowding cells, which is the opposite of what a penalty means. An infinite cost would turn some ratios into zero, infinity or NaN. So I reject values that are NaN, infinite or below zero with an `IllegalArgumentException` that names the parameter and gives the value. I run the checks before the arrays are allocated, so a bad argument fails before the planner's graph is consulted.

Zero is deliberately allowed for both costs. A separator delay of 0 means cells in a group do not spread out the arrival. A gap penalty of 0 means new groups are free. One consequence to keep in mind is that a zero gap penalty makes a total penalty of exactly zero more likely. The existing ratio in `estimate` then divides by zero. That behaviour already exists whenever the penalty is zero, and changing how costs are ranked is outside this option, so I leave it alone.

Here is a concrete case under the present code. Suppose the plan holds one group, arrival[0] is 10, required[0] is 5, the state is (10, 5), and the candidate has delays {{3, 7}}. At offset 0, no gap is crossed because `gapIndex` starts at 1. The position is not empty, so the delay is max(10, 10 + 7 + 30) = 47, and the difference 3 − 5 is negative, giving (47, 5). At offset 1, `gapIndex` 1 is at most j = 1 and greater than 0, so the penalty becomes 35. Position 1 is empty, so the delay is max(10, 0 + 7 + 0) = 10, and the difference 3 − 0 adds 3, giving (10, 38). This agrees with the (10, 38) the test expects after its second estimate.

With a gap penalty of 10 and a separator delay of 0, the same input gives (17, 5) at offset 0 and (10, 18) at offset 1. The cost ratios move from 9.4 and about 0.26 to 3.4 and about 0.56. Which offset wins still depends on `isBetter`, but the inputs to that decision now reflect the caller's costs.

The comments have to be updated together with the literals. The class Javadoc says every gap costs 30. The `gapIndex` comment says each new group costs 30. The `empty` comment speaks of "no 30 separator", and the `propagate` comment says a joining cell adds a 30 separator. All of these become false once the value is configurable, so I will reword each to name the gap penalty or the separator delay and state the default of 30 where it helps.

I will also add read accessors for the two costs. Code that builds estimators from configuration can then confirm what it got, and a test can check the defaults directly instead of inferring them from results.

Nothing about positions, array sizing or the early-break rule changes. The default constructor produces exactly the same arithmetic, because the fields hold 30 where the literals stood. So the existing sequence of (10, 5), then (10, 38), then an empty layer that returns early still holds.

Tests should pin down four things. First, the default constructor reports 30 for both costs and reproduces the existing results. Second, a custom estimator gives (10, 18) in the scenario above, which fixes that the gap penalty feeds the penalty and the separator feeds the delay. Third, separate runs that vary one cost at a time show the two are not swapped. Fourth, −1, NaN and infinity each raise `IllegalArgumentException` for either argument, while 0 is accepted.

@@ -6,7 +6,10 @@
 
 /**
  * Places the groups of a layer against an evaluated plan and keeps track of
- * the resulting maximum delay and penalty. Every gap between groups costs 30.
+ * the resulting maximum delay and penalty. Every new group past the first adds
+ * a gap penalty to the penalty, and every cell joining a group that already
+ * holds cells adds a separator delay to that group's arrival. Both default to
+ * 30 and can be set per estimator.
  */
 class DelayEstimator {
 	
@@ -22,8 +25,29 @@
 	private double penalty;
 	private final LayerPlanner planner;
 	
+	/** Gap penalty used when none is given. */
+	static final double DEFAULT_GAP_PENALTY = 30;
+	/** Separator delay used when none is given. */
+	static final double DEFAULT_SEPARATOR_DELAY = 30;
+	
+	/** Penalty charged for every appended group except the very first one. */
+	private final double gapPenalty;
+	/** Delay added to a position's arrival for every cell joining a group that already holds cells. */
+	private final double separatorDelay;
+	
 	public DelayEstimator(LayerPlanner lp){
+		this(lp, DEFAULT_GAP_PENALTY, DEFAULT_SEPARATOR_DELAY);
+	}
+	
+	/**
+	 * Creates an estimator with its own costs. gapPenalty is added to the penalty for every
+	 * appended group but the first, separatorDelay to a position's arrival for every cell that
+	 * joins a group already holding cells. Both must be finite and not negative.
+	 */
+	public DelayEstimator(LayerPlanner lp, double gapPenalty, double separatorDelay){
 		planner = lp;
+		this.gapPenalty = checkCost(gapPenalty, "gapPenalty");
+		this.separatorDelay = checkCost(separatorDelay, "separatorDelay");
 		arrival = new double[LayerPlanner.graphOf(lp).nodeCount()];
 		required = new double[LayerPlanner.graphOf(lp).nodeCount()];
 
@@ -31,6 +55,20 @@
 	
 	public DoublePair getResult(){
 		return new DoublePair(maxDelay, penalty);
+	}
+	
+	public double getGapPenalty(){
+		return gapPenalty;
+	}
+	
+	public double getSeparatorDelay(){
+		return separatorDelay;
+	}
+	
+	private static double checkCost(double value, String name){
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+		return value;
 	}
 	
 	public void estimate(LayerCandidate pivot, Layer evaluatedPlan){
@@ -74,8 +112,8 @@
         double penalty = this.penalty;
         double maxDelay = this.maxDelay;
         
-        // Positions past the current end are new groups. Each of them costs 30, except a group at
-        // position 0.
+        // Positions past the current end are new groups. Each of them costs the gap penalty,
+        // except a group at position 0.
         int gapIndex = plan.size();
 
 				
@@ -84,16 +122,16 @@
             
             while(gapIndex <= j){
             	if (gapIndex > 0)
-            		penalty += 30;
+            		penalty += gapPenalty;
             	gapIndex++;
             }
             
             // A position whose arrival and required values are both zero counts as empty and gets
-            // no 30 separator.
+            // no separator delay.
             boolean empty = required[j] == 0 && arrival[j] == 0;
             
             maxDelay = Math.max(maxDelay,
-                    arrival[j] + delays[i][1] + (empty ? 0 : 30));
+                    arrival[j] + delays[i][1] + (empty ? 0 : separatorDelay));
 
             double difference = delays[i][0] - required[j];
             
@@ -117,7 +155,7 @@
 				// position counts the groups appended across calls, so only the very first
 				// appended group is free.
 				if(position > 0)
-					penalty += 30;
+					penalty += gapPenalty;
 				position++;
 			}
 			
@@ -128,10 +166,10 @@
 			while(cIt != null){
 				Cell cmpCell = (Cell)cIt.value();
 				reqDelay = Math.max(reqDelay, LayerPlanner.requiredDelay(planner, cmpCell));
-				// Every cell joining a group that already holds cells adds a 30 separator to that
-				// position's arrival.
+				// Every cell joining a group that already holds cells adds the separator delay to
+				// that position's arrival.
 				if(!sinkGroup.getCells().isEmpty())
-					arrival[sinkPos] += 30;
+					arrival[sinkPos] += separatorDelay;
 				arrival[sinkPos] += LayerPlanner.cellDelay(planner, cmpCell);
 				sinkGroup.add(cmpCell);
 
